Once a new version is downloading from the software update dialog, there is no way to stop it. Closing the dialog, by its close button, the back key or a touch outside, leaves the download running in the background. Pressing download twice starts a second transfer into the same file. Closing the dialog should cancel an unfinished download and leave no half-written package behind, and a second press should do nothing while a download runs.

When the newest "updateapp" row's km differs from the meta-data version, the update check builds a dialog from the gxapp layout. The btxz button starts an Ion download of the newest row's lj into new.apk under getExternalFilesDir(null), with pbb as the progress bar. The btgb button only calls dialog.dismiss(). The future that Ion returns from setCallback is thrown away, so nothing can cancel the transfer. A user who reads "检测到有新版本" and changes their mind halfway has no choice but to let the download finish, and a large package keeps using data after the dialog is gone. The btxz listener also has no guard. Each press calls Ion.with(...).write(...) again, and two writers race on the same new.apk.

I plan to keep the download's future in a field of the activity. The future from setCallback is the AndroidAsync Future, which extends java.util.concurrent.Future, so I type the field with the standard interface and only need isDone() and cancel(true). I thought about doing the cancel inside the btgb click handler. But the dialog can also be closed with the back key or a touch outside, and that handler would not see those. A dismiss listener on the dialog covers all three ways of closing in one place, and btgb's own listener stays as it is. For the double press, I considered disabling btxz through the view argument. That would leave the button dead after a failed download ("下载出错"), and the user could not retry. So the handler instead returns early while the stored future exists and is not done. After an error the future is done, and a retry works.

Edge cases: if the download already finished, isDone() is true. The dismiss listener then leaves new.apk alone, so the file the installer was just handed is not deleted. It only deletes new.apk when it had to cancel, because a cancelled write leaves a truncated package that must not be mistaken for a real one. After cancel(true), Ion calls onCompleted with a cancellation exception, and tv gets "下载出错". By then the dialog is already dismissed, so nothing visible changes. The listener clears the field in every case, so the next update check starts clean. The message "在下载完成之前请不要关闭此窗口!" stays true in spirit, since closing now aborts the download instead of silently continuing it. No stored preference or server data is touched.

For example, today a user presses download, sees pbb at about a third and presses close. The dialog disappears but the transfer continues to the end, and once new.apk is written the callback still hands it to the package installer. With the new lines the same sequence cancels the future and deletes the partial new.apk, and no installer intent is sent. Pressing download twice today starts two writes to new.apk. Now the second press returns at once while the first future is not done.

A test should pin three things. Dismissing during a download cancels it and leaves no new.apk. Dismissing after success keeps the file. A second btxz press during a download starts no second request.

@@ -51,8 +51,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Future;
 
 public class more extends AppCompatActivity{
+    /**
+     * The running package download, kept so that closing the update dialog can cancel it.
+     */
+    Future<File> apkDownload;
     Button dcs;
     Button sc;
     Button li;
@@ -183,12 +188,19 @@
                                 btxz.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        // A second press while a download is still running is
+                                        // ignored; after an error the future is done and a retry
+                                        // starts a new download.
+                                        if(apkDownload!=null && !apkDownload.isDone()){
+                                            return;
+                                        }
                                         tv.setText("在下载完成之前请不要关闭此窗口!");
                                         // Ion streams the newest row's lj into new.apk under the
                                         // app's external files directory and drives pbb as bytes
                                         // arrive; a null exception in the callback means the file
-                                        // was written.
-                                        Ion.with(more.this)
+                                        // was written. The future is kept so that dismissing the
+                                        // dialog can cancel it.
+                                        apkDownload=Ion.with(more.this)
                                                 .load((String) updateList.get(0).get("lj"))
                                                 .progressBar(pbb)//设置进度条
                                                 .write(new File(getExternalFilesDir(null), "new.apk"))//设置保存路径
@@ -214,6 +226,19 @@
                                                         }
                                                     }
                                                 });
+                                    }
+                                });
+                                // Closing the dialog by the close button, the back key or an
+                                // outside touch cancels a download that has not finished and
+                                // removes the partial new.apk; a finished file is kept.
+                                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dialogInterface) {
+                                        if(apkDownload!=null && !apkDownload.isDone()){
+                                            apkDownload.cancel(true);
+                                            new File(getExternalFilesDir(null), "new.apk").delete();
+                                        }
+                                        apkDownload=null;
                                     }
                                 });
                                 btgb.setOnClickListener(new View.OnClickListener() {
